Explaining a prediction fails with an unhelpful low-level exception when the caller asks for an example index the prediction data does not have, or names a class for which the model produced no confidence attribute. With an empty sample it even silently returns all-zero weights for a missing class. Both cases should stop with a clear operator error that says which input is wrong.

The explain method takes an example index and a class name straight from its callers. One caller passes a loop index over the data to explain. Another passes the index-0 overload for the simulator's single row. Nothing checks either value. The index is first used inside getRandomData, where predictionData.getExample(exampleIndex) fails with whatever index exception the example set throws. The class name goes to getConfidence(classToExplain) once per attribute, and the result is handed to getCorrelation. For a nominal prediction that method calls e.getValue(confidenceForClassToExplain) on every sampled row. If the class is misspelled or unknown to the model, the confidence attribute is null and the first row throws a NullPointerException deep inside the correlation code.

I want both problems caught at the top of the public method and reported as an OperatorException, which the method already declares and both callers already handle. For the index, the check is exampleIndex < 0 || exampleIndex >= predictionData.size(). The message names the index and the number of examples, with the bound written as "at least 0 and less than n". That phrasing still reads correctly for an empty set, where a closing bound would come out as -1. For the class, I look up the predicted label and the confidence attribute once, right after model.apply. I fail only when the predicted label exists, is nominal, and has no confidence attribute for the class. I considered guarding inside getCorrelation, but that method runs once per attribute and has no good way to tell the user what went wrong. Checking once, before any correlation is computed, is both clearer and cheaper. Reusing the looked-up attributes and the explained example inside the loop also removes the repeated lookups per attribute.

The conditions must not touch valid calls. A numerical prediction never reads the confidence, so the test passes a null class with a linear model and must keep working. getConfidence(null) is already called today and simply returns null, so the lookup is safe. A model without any predicted label still falls through to getCorrelation, which returns 0 for every attribute as before. Behaviour changes in two places a caller could notice. A bad index now raises an OperatorException instead of a raw index exception. A missing class with a nominal prediction now raises an OperatorException even when sampleSize is 0. Before, that case returned weight 0 for everything, because the empty loop never dereferenced the null confidence.

For example, with five prediction rows and exampleIndex 5, the current code fails inside getRandomData with a bare index error. The new code reports that example 5 cannot be explained because the data contains 5 example(s). With a nominal model over classes "yes" and "no" and classToExplain "Yes", the current code throws a NullPointerException on the first sampled row. The new code says the model produced no confidence attribute for class 'Yes'.

A test should cover a negative index and an index equal to the size, both expecting OperatorException. It should also pin down an unknown class on a nominal model, and confirm that the existing regression case with a null class still returns its weights.

@@ -61,21 +61,36 @@
 	 * @throws OperatorException
 	 */
 	public List<KeyAndValue> getLocalAttributeWeightsForSingleExample(ExampleSet predictionData, int exampleIndex, String classToExplain) throws OperatorException {
+			if (exampleIndex < 0 || exampleIndex >= predictionData.size()) {
+				throw new OperatorException("Cannot explain example " + exampleIndex + ": the prediction data contains "
+						+ predictionData.size() + " example(s), so the index must be at least 0 and less than "
+						+ predictionData.size() + ".");
+			}
 			// get the random data and score it
 			ExampleSet randomData = getRandomData(predictionData, exampleIndex);
 			// Applying the model adds the predicted label and the confidence attributes that
 			// getCorrelation reads.
 			randomData = model.apply(randomData);
 
+			Attribute predictedLabel = randomData.getAttributes().getPredictedLabel();
+			Attribute confidence = randomData.getAttributes().getConfidence(classToExplain);
+			// A nominal prediction is explained through the confidence of one class, so that class
+			// must have a confidence attribute.
+			if (predictedLabel != null && predictedLabel.isNominal() && confidence == null) {
+				throw new OperatorException("Cannot explain the prediction for class '" + classToExplain
+						+ "': the model produced no confidence attribute for this class.");
+			}
+
 			AttributeWeights weights = new AttributeWeights(randomData);
+			Example exampleToExplain = predictionData.getExample(exampleIndex);
 			// get the correlations, one by one
 			for (Attribute attribute : randomData.getAttributes()) {
 				// randomData holds clones, so the original attribute is looked up by name; its
 				// value in the explained example becomes the reference for binarising nominal
 				// attributes.
 				Attribute predictionAttribute = predictionData.getAttributes().get(attribute.getName());
-				double correlation = getCorrelation(randomData, attribute, predictionData.getExample(exampleIndex).getValueAsString(predictionAttribute),
-						randomData.getAttributes().getPredictedLabel(), randomData.getAttributes().getConfidence(classToExplain));
+				double correlation = getCorrelation(randomData, attribute, exampleToExplain.getValueAsString(predictionAttribute),
+						predictedLabel, confidence);
 				weights.setWeight(attribute.getName(), correlation);
 			}
 
